When a page of notifications fails to load, the list does not recover. The next load-more moves on to the following page, so the notifications of the failed page stay missing until a refresh. A refresh answered with an error status empties the list the user was reading.

A failed load should leave the shown notifications as they are, and the next load-more should ask again for the page that failed, including the very first one. Refreshing while offline should not disturb load-more either. Late or repeated replies must not put a page in twice or out of order.

The cause is that `page` does two jobs. It is the number sent in the next request, and it also tells `onResponse` what to do with whatever reply comes in. `onLoadMore` raises it before the request goes out, and `refreshList` resets it to 1 in the same early way. From that moment `page` describes what was asked for, not what is in `mNotification`, and no failure puts it back.

Take a list with pages 1 and 2 loaded, so `page` is 2 and there are 20 items. `onLoadMore` sets `page` to 3 and the reply has a status other than `STATUS_SUCCESS`. Today the message is shown and `page` stays 3, so the next `onLoadMore` asks for page 4. If that succeeds, its items land directly after those of page 2, and the items of page 3 never appear until a refresh. With `page` moving only on success, it is still 2 after the failure, and the next `onLoadMore` asks for page 3 again.

A failed refresh is worse for the user. With 30 items and `page` at 3, `refreshList` sets `page` to 1, and `onResponse` clears `mNotification` before it looks at the status. An error status therefore leaves 0 items on screen next to the message. If the clearing happens only in the success branch, the 30 items stay, `page` stays 3, and load-more carries on with page 4.

So I give `page` one meaning: the last page that was loaded into the list. The value -1 keeps its meaning that an empty page marked the end of the data. I need one more value, 0, for the time before any page has arrived. Without it, a failed first load would be followed by a request for page 2. With it, `page + 1` gives 1, and the first page is simply asked for again.

The reply then has to know which page it answers, because `page` no longer says so. I pass a listener per request that captures the requested number and hands it to `onPageResponse`. The other option is to keep advancing `page` early and restore a remembered value on failure. That needs a hook in the error listener as well, since a transport error does not arrive in `onResponse`. It also breaks when two requests overlap, because one remembered value cannot serve both. If `page` moves only on success, the error listener can stay `this`, and a transport error leaves `page` and the list alone without extra code.

Not advancing early does have a cost. Two quick `onLoadMore` calls now both ask for page 3, where today they would ask for 3 and 4. The success branch therefore accepts a page only if it is page 1 or exactly `page + 1`. The first reply for page 3 is added and moves `page` to 3. The second no longer equals `page + 1`, which is 4, so it is dropped. I prefer this check to an "is loading" flag, because a flag would also have to be cleared on every error path.

The same check covers a refresh that overtakes a load-more. Today, if `page` is 2 with its request pending and the user refreshes, `page` becomes 1. Should the fresh page 1 arrive first, the late page 2 reply also sees `page == 1`, clears the list and leaves only its own items. With the captured number, page 2 is appended after page 1, which is the right order. If the pending request were for page 4 instead, `page` would be 1 after the refresh, 4 would not equal 2, and the reply would be ignored. `updateList` still runs for an ignored reply, so the view can end its loading state.

`getNotificationList(true)` still asks for the current page, or for page 1 when nothing is loaded yet. If it is called while `page` is 2 or more, today the same items are appended a second time; now that reply is dropped. The connection check stays in front of `callAPI` in its condition, because `isInternetConnectionAvailable()` may do more than return a value, and I do not want to change when it is called there.

An offline refresh also improves. Today `page` becomes 1 although no request is sent, so once the connection is back, load-more asks for page 2 and duplicates items already in the list. With the check in `refreshList` and `page` left alone, load-more continues from where the list ends. A failed refresh after the end was reached keeps -1, so load-more stays stopped until a refresh succeeds.

`markAsAllRead` can simply call `refreshList` after updating the badge, since both want page 1 to replace the list. If that reload fails, the old rows stay and may still look unread while the badge count is zero. I accept that, because an empty list would be more misleading and the message tells the user that the reload failed.

With a listener per request, the class has no reason to implement `Response.Listener` any more, so that interface and the public `onResponse` go away. The fragment creates the presenter from a context and itself, and this constructor stays the same. It is still worth checking that nothing else passes the presenter as a success listener, although that is unlikely. The comments that name `onResponse` or describe the old meaning of `page` have to follow.

A test should pin down the requested page numbers and the list contents. After a failed page 3, the next request must be for page 3. After a failed first load, it must be for page 1. An error status on refresh must keep all items, while a successful empty refresh must still empty the list and stop load-more. Two replies for page 2 must add its items once, and a reply for page 4 arriving after a refresh must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications ten per page through UserApi into one list that the view's adapter is built
- * from. page holds the state: 1 means the next reply replaces the list, higher values append, and
- * -1 means an empty page was seen, so load-more stops. refreshList and a successful markAsAllRead
- * reset it to 1, and onLoadMore advances it. onResponse handles each success reply and ends in
- * updateList.
+ * from. page holds the last page that was loaded: 0 means none yet, and -1 means an empty page was
+ * seen, so load-more stops. Only a success reply moves page, so a failed load leaves the list as
+ * it was and load-more asks for the same page again. refreshList and a successful markAsAllRead
+ * ask for page 1, which replaces the list, and onLoadMore asks for the page after the last loaded
+ * one. onPageResponse handles each reply and ends in updateList.
  */
 package com.mibevo.eapproval.view.home.notification
 
@@ -20,55 +21,67 @@
 import io.swagger.client.model.NotificationList
 import io.swagger.client.model.SubmissionRequest
 
-class NotificationPresenter(mContext: Context, val mView: NotificationContract.NotificationContractView) : ApiBasePresenter(mContext, mView), NotificationContract.NotificationContractPresenter, Response.Listener<BaseModel<NotificationList>> {
+class NotificationPresenter(mContext: Context, val mView: NotificationContract.NotificationContractView) : ApiBasePresenter(mContext, mView), NotificationContract.NotificationContractPresenter {
 
 
     private val mNotification = ArrayList<NotificationItem>()
 
-    private var page = 1
+    // Last page loaded into mNotification: 0 before the first one, -1 once an empty page was seen.
+    private var page = 0
 
     override fun getNotificationList(callAPI: Boolean): List<NotificationItem> {
         // Offline, or with callAPI false, no request is sent and the current list is returned as
         // is.
         if (isInternetConnectionAvailable() && callAPI) {
-            val request = SubmissionRequest()
-            request.pageNo = page
-            request.pageSize = 10
-            val uApi = UserApi()
-            // This presenter is passed for both listener arguments, so success replies arrive in
-            // onResponse.
-            uApi.getPushNotifications(token, request, this, this)
+            requestPage(if (page == 0) 1 else page)
         }
         return mNotification
     }
 
-    override fun onResponse(response: BaseModel<NotificationList>?) {
-        // Clear before the empty check, so a refresh that returns no items also empties the list
-        if (page == 1) {
-            mNotification.clear()
-        }
-        // Trace: page 2 succeeds with 0 items, so page becomes -1 and later onLoadMore calls only
-        // updateList until refreshList sets page back to 1.
-        if (response!!.status == ApiStatusCodes.STATUS_SUCCESS && response.response.data.isEmpty()) {
-            // An empty page marks the end of data.
-            page = -1
-        }
+    // Callers check the connection first.
+    private fun requestPage(requestedPage: Int) {
+        val request = SubmissionRequest()
+        request.pageNo = requestedPage
+        request.pageSize = 10
+        val uApi = UserApi()
+        // The listener keeps the requested page, because page may have moved when the reply comes.
+        uApi.getPushNotifications(token, request, Response.Listener<BaseModel<NotificationList>> { response ->
+            onPageResponse(requestedPage, response)
+        }, this)
+    }
+
+    private fun onPageResponse(requestedPage: Int, response: BaseModel<NotificationList>) {
         mView.closeProgressDialog()
         if (response.status != ApiStatusCodes.STATUS_SUCCESS) {
+            // The list and page stay untouched, so the failed page can be asked for again.
             mView.showMessage(response.message!!)
-            // Ends the refresh and load-more states, and shows the list as it now is.
+            // Ends the refresh and load-more states.
             mView.updateList()
         } else {
             val data = response.response.data!!
-            mNotification.addAll(data)
+            // Page 1 replaces the list, and any other page must follow the last loaded one. A
+            // repeated reply, or one overtaken by a refresh, is dropped.
+            if (requestedPage == 1 || requestedPage == page + 1) {
+                if (requestedPage == 1) {
+                    // Done for an empty reply too, so a refresh without items empties the list.
+                    mNotification.clear()
+                }
+                mNotification.addAll(data)
+                // An empty page marks the end of data.
+                // Trace: page 2 succeeds with 0 items, so page becomes -1 and later onLoadMore
+                // calls only updateList until a refresh succeeds.
+                page = if (data.isEmpty()) -1 else requestedPage
+            }
             mView.updateList()
 
         }
     }
 
     override fun refreshList() {
-        page = 1
-        getNotificationList(true)
+        // page is left alone here, so an offline or failed refresh does not disturb load-more.
+        if (isInternetConnectionAvailable()) {
+            requestPage(1)
+        }
     }
 
     override fun markAsAllRead() {
@@ -81,21 +94,20 @@
                     mView.showMessage(response.message!!)
                 } else {
                     // The stored count is zeroed before reloading from page 1; the progress dialog
-                    // stays open until onResponse closes it.
+                    // stays open until onPageResponse closes it.
                     sharedPreferences.setInt("NOTIFICATION_COUNT", 0)
                     mView.updateNotificationBadge()
-                    page = 1
-                    getNotificationList(true)
+                    refreshList()
                 }
             }, this)
         }
     }
 
     override fun onLoadMore() {
-        // Offline no request is sent, so the page is not advanced and is asked for on the next try.
-        if (page > 0 && isInternetConnectionAvailable()) {
-            page += 1
-            getNotificationList(true)
+        // page moves only on a success reply, so a page that fails, or that is not requested
+        // because the device is offline, is asked for on the next try.
+        if (page >= 0 && isInternetConnectionAvailable()) {
+            requestPage(page + 1)
         } else {
             mView.updateList()
         }
